The new-circle request bean can only decode a response whose body is a bare JSON array. If the server answers with the usual wrapping object carrying errorCode, message and data, decoding throws and the list, the error code and the message are all lost. objectFromData already handles that shape, so today it depends on which entry point is used. decodeJSON should accept either shape. A wrapped body should fill all three fields. A wrapped error without data should still leave a usable, empty list. Array bodies must decode exactly as they do now.

Today decodeJSON builds a Gson and a TypeToken for List<DataBean>, then hands the raw string straight to fromJson with that list type. When the string is a top-level array, the list is assigned to data and nothing else is touched. When it is an object, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException. The javadoc says so openly. objectFromData is the mirror image: it maps the string onto BeanSearchNewCircle itself, so it reads the wrapping object and sets errorCode, message and data, but it rejects a bare array.

The gap is that the request path goes through decodeJSON. The new-circle fragment registers the bean class with the request manager and then reads response.getData(). That machinery probably creates a fresh instance and calls decodeJSON on the body. So the one path that real responses take is the one that cannot read the shape that carries errorCode and message. Those two fields exist on the bean, but in practice they only ever hold 0 and null.

I want decodeJSON to inspect the body's shape before it commits to a mapping. The cheapest way with the Gson already in hand is to parse the string once into a JsonElement with fromJson(jsonString, JsonElement.class). If the root is an object, I treat it as the wrapper. Otherwise the element goes through the same List<DataBean> mapping as before, via the fromJson overload that takes a JsonElement and a Type. This needs one new import for JsonElement and no new library.

For the wrapper I reuse the rule objectFromData already follows, rather than picking keys out by hand. A private helper maps the tree onto BeanSearchNewCircle.class, then copies errorCode, message and data onto this instance. Reading each key with has/getAsInt would mean a second set of conversion rules. Those rules could drift from Gson's: Gson accepts "0" as an int, and getAsInt on a JSON null throws. Going through the class mapping keeps the two entry points in agreement on how every field is converted. I considered having objectFromData also accept arrays, but nothing asks for that, so it stays as it is. Its javadoc only needs its wording about decodeJSON's shape corrected.

One deliberate departure is in the wrapper branch. When data is absent or JSON null, I store an empty ArrayList instead of null. The fragment calls circleList.addAll(response.getData()) and then getData().size() without any null check. Until now an error wrapper never reached it, because decoding threw. Once that wrapper decodes successfully, a null list would turn a server-side error into a NullPointerException in the caller. An empty list keeps that caller on its existing empty-result path, and errorCode and message still carry the failure. objectFromData keeps its null, and the data field comment has to say that both behaviours exist. This needs an import for ArrayList.

The array branch must stay byte-for-byte compatible in outcome. A null string and an empty string both make fromJson(…, JsonElement.class) return null. A literal "null" body gives JsonNull. Both cases fall through to fromJson(root, listType), which returns null for either, so data becomes null exactly as before. A bare number or string becomes a JsonPrimitive, and mapping it as a list still throws JsonSyntaxException. Malformed text now fails at the tree parse instead of the list parse, still with a syntax exception. Trailing garbage is still caught by the full-consumption check. In every failing case nothing is assigned.

Atomicity matters in the new branch too. The helper first builds the whole parsed instance, and only then assigns the three fields. If one DataBean entry has a fractional is_creater, or join_type_info arrives as an array, Gson throws during mapping. In that case errorCode, message and data all keep their previous values. That matches the existing comment about never leaving a half-filled list, which I extend to cover all three fields.

To make this concrete, take the body [{"id":"3"},{"id":"4"}]. It gives a data list of two DataBean entries with ids "3" and "4", both now and afterwards, and errorCode and message stay 0 and null on a fresh instance. The body {"errorCode":0,"message":"ok","data":[{"id":"3"}]} currently throws JsonSyntaxException and leaves data null. With the new code it gives errorCode 0, message "ok" and one entry with id "3".

An error wrapper such as {"errorCode":1,"message":"fail"} currently throws as well. Afterwards it gives errorCode 1, message "fail" and an empty data list, so the fragment's size check sees 0 instead of crashing. Whether the fragment should also look at getErrorCode is up to the caller. That still has to be checked there, and it is not part of this bean's job.

Beyond decodeJSON itself, several comments become false and need mending. The header comment says decodeJSON reads only a top-level array and sets only data. The errorCode/message field comment says only objectFromData can fill them. The data field comment describes null as the only absent-key result. objectFromData's javadoc calls the bare array "the shape decodeJSON wants". decodeJSON's own javadoc says the wrapping object is rejected with JsonSyntaxException. Each of these gets rewritten to describe both shapes. The TypeToken comment about raw lists stays where it is, next to the list mapping.

A test should pin down several cases. A two-element array fills data and leaves errorCode and message untouched on an instance where they were set beforehand. A full wrapper sets all three fields. A wrapper without data, or with "data":null, gives a non-null empty list. An empty body and a "null" body both leave data null. A bare number throws without changing any field. A wrapper whose data contains an entry with is_creater of 1.5 throws and leaves a previously set errorCode, message and data exactly as they were. Finally, objectFromData on the same wrapper should agree with decodeJSON on errorCode and message, so a future change cannot split the two entry points apart.

@@ -1,40 +1,44 @@
 /*
  * Request bean for URLConstant.GET_NEW_CIRCLE with two ways to fill it from JSON. decodeJSON reads
- * a body that is a top-level array and sets only data on an existing instance. The static
- * objectFromData builds a fresh instance from a wrapping object and can set errorCode, message and
- * data together. Both rely on Gson matching JSON keys to field names in DataBean and its nested
- * JoinTypeInfoBean and EncircleUserInfoBean. getParams returns null, so the bean supplies no
- * parameter map.
+ * either a body that is a top-level array, setting only data on an existing instance, or a
+ * wrapping object, setting errorCode, message and data together. The static objectFromData builds
+ * a fresh instance from a wrapping object only and can set errorCode, message and data together.
+ * Both rely on Gson matching JSON keys to field names in DataBean and its nested JoinTypeInfoBean
+ * and EncircleUserInfoBean. getParams returns null, so the bean supplies no parameter map.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BeanSearchNewCircle  extends BaseNormalHttpBean{
 
     /**
-     * Only objectFromData can fill errorCode and message from JSON. After decodeJSON they keep
-     * whatever they held before, which is 0 and null on a new instance.
+     * objectFromData, and decodeJSON when given a wrapping object, fill errorCode and message from
+     * JSON. After decodeJSON reads a bare array they keep whatever they held before, which is 0 and
+     * null on a new instance.
      */
     private int errorCode;
     private String message;
     /**
-     * decodeJSON replaces this list wholesale. objectFromData sets it from the data key of the
-     * wrapping object and leaves it null when that key is absent.
+     * decodeJSON replaces this list wholesale; from a wrapping object it becomes an empty list when
+     * the data key is absent or JSON null. objectFromData sets it from the data key of the wrapping
+     * object and leaves it null when that key is absent.
      */
     private List<DataBean> data;
 
     /**
      * Parses str as one JSON object against this class. For example,
      * {"errorCode":0,"message":"ok","data":[{"id":"3"}]} gives errorCode 0, message ok and a
-     * one-element data list with id 3. Passing a bare array here, the shape decodeJSON wants,
+     * one-element data list with id 3. Passing a bare array here, a shape only decodeJSON accepts,
      * makes Gson throw, and null input returns null.
      */
     public static BeanSearchNewCircle objectFromData(String str) {
@@ -52,20 +56,46 @@
     }
 
     /**
-     * Fills data on this instance from a body that must itself be the array; for example,
-     * [{"id":"3"},{"id":"4"}] gives two DataBean entries. The wrapping object that objectFromData
-     * accepts is rejected here with JsonSyntaxException, and data stays as it was.
+     * Fills this instance from either response shape. A body that is itself the array, for example
+     * [{"id":"3"},{"id":"4"}], gives two DataBean entries and sets only data, leaving errorCode and
+     * message as they were. A wrapping object such as {"errorCode":0,"message":"ok","data":[]} is
+     * read the way objectFromData reads it and sets all three fields, so a missing errorCode becomes
+     * 0, a missing message null, and a missing or null data an empty list. Any other body, such as
+     * a bare number, throws JsonSyntaxException and leaves every field as it was.
      */
     @Override
     public void decodeJSON(String jsonString) throws Exception {
         Gson gson=new Gson();
+        // Parsed once into a tree so the shape can be checked before choosing how to map it.
+        JsonElement root= gson.fromJson(jsonString, JsonElement.class);
+        if (root!=null && root.isJsonObject()) {
+            decodeWrapped(gson, root);
+            return;
+        }
         // The anonymous subclass records List<DataBean> at runtime. Without it Gson would see only
         // a raw List and produce maps instead of DataBean objects.
         Type listType = new TypeToken<List<DataBean>>() {
         }.getType();
-        List<DataBean> beanList= gson.fromJson(jsonString, listType);
+        List<DataBean> beanList= gson.fromJson(root, listType);
         // Assigned only after fromJson returns, so a parse failure never leaves a half-filled list
         // behind.
+        this.data=beanList;
+    }
+
+    /**
+     * Maps the wrapping object with the same rules as objectFromData, then copies the result onto
+     * this instance. Nothing is assigned until the whole object has parsed, so a bad data entry
+     * leaves errorCode, message and data unchanged.
+     */
+    private void decodeWrapped(Gson gson, JsonElement root) {
+        BeanSearchNewCircle parsed= gson.fromJson(root, BeanSearchNewCircle.class);
+        List<DataBean> beanList= parsed.data;
+        if (beanList==null) {
+            // An error wrapper may omit data; an empty list keeps callers that size or copy it safe.
+            beanList=new ArrayList<>();
+        }
+        this.errorCode=parsed.errorCode;
+        this.message=parsed.message;
         this.data=beanList;
     }
 
